A page can be asked for its annotations, contents and parent, but not for its media box, crop box, rotation or resources. PDF lets a page leave these four to an ancestor in the page tree, so reading the page's own text is not enough. Please make all four readable from a page, taking the nearest ancestor's value when the page has none. The crop box falls back to the media box, and rotation to 0. Boxes and rotation kept in separate objects should come back as values; a resources reference stays a reference. Existing results and the page text must not change.

The class gives access to a page through small accessors that read or replace one entry in the object's text. There is a getter for the parent and a setter for it, but nothing for the attributes that describe the sheet itself: its size, its visible area, its rotation and the resources its content draws on. Any caller that needs one of these has to dig it out of the page text on its own.

A plain getter in the style of getParent would be easy to add and wrong for many files. The PDF format makes exactly these four attributes inheritable: a page may omit them, and the value then comes from the closest node above it in the page tree. A getter that looks only at mObj would return null for a perfectly valid page.

What the lookup needs is already handed over and then dropped. createInstance takes the object storage as its second parameter and documents it, yet it calls the constructor with the page text alone. The page therefore has no way to reach its parent node, even though it can report the reference to it. Keeping the storage in the instance is the natural first step.

I want the existing one-argument constructor to stay, because Pages extends this class and probably calls it. It delegates to a second constructor with null for the storage. An object built that way can still answer from its own entries; it simply has nowhere to look further. That is a sensible meaning, and I state it in the constructor's comment so nobody is surprised by it.

For the keys of the storage I follow what the program does elsewhere: PageDuplicate makes an Integer from the first token of page.getParent(), and FormUtil puts page.toString() into the objects under parentKey. So I look up an Integer object number and expect a String. Other kinds of object, streams for instance, may well be stored in another form, so a value that is not a String counts as not found instead of being cast.

The walk itself starts with the page's own entry. While there is no value and there is a parent, it reads the parent's text, asks it for the same key, and moves on to that node's own /Parent. The first value found wins, which is the rule of the format: a page's own entry overrides its parent's, and a parent's overrides its grandparent's.

Take a page "5 0 obj << /Type /Page /Parent 3 0 R >> endobj" whose parent is stored under 3 as "3 0 obj << /Type /Pages /MediaBox [0 0 612 792] >> endobj". Today the page can only yield "3 0 R" from getParent, and the size is out of reach. With the new accessors getMediaBox gives "[0 0 612 792]", getCropBox gives the same text because no crop box exists on either level, getRotate gives "0" and getResources gives null.

A damaged file can have a /Parent chain that returns to itself, say 3 pointing to 4 and 4 back to 3. Without care the loop would never end. I collect the object numbers already visited and stop at the first repeat, so such a page is treated as having no inherited value. A missing parent object, or a /Parent that is not a reference, ends the walk in the same way.

The second wrinkle is that an entry may hold a reference in place of the value. If the parent says /MediaBox 9 0 R and object 9 is "9 0 obj [0 0 595 842] endobj", returning "9 0 R" would help nobody who wants a page size. For the boxes and the rotation I therefore take the text between "obj" and "endobj" and trim it, which gives "[0 0 595 842]". If that object is not in the storage, the reference text is returned unchanged.

Resources are deliberately different. They are usually a shared dictionary, and whoever reads them is likely to want to put the same reference on another page or to change the shared object. Expanding it would lose that identity. So getResources returns the entry as written, whether it is a reference or an inline dictionary, and its comment says so.

I considered copying the inherited entries into the page when it is created, which would let simple getters suffice. I reject it because the class promises that entries not changed through it stay as they are, and FormUtil stores page.toString() back into the objects. Merely opening a page would then rewrite it. Reading on demand leaves mObj alone, and it also sees a parent that is updated in the storage after the page was created, or a new one given through setParent.

One existing helper has to loosen slightly. getEntry accepts a StringBuffer, while the stored parent is a String, and find already takes any CharSequence. Widening the parameter to CharSequence avoids a copy of every ancestor's text. Calls that pass mObj, including the one Pages makes for /Count, still compile, and the result is the same substring as before, now obtained through subSequence and toString.

I return the rotation as a String because that is how the neighbouring accessors hand out values, and the comment names the "0" for a page that has none. I do not normalise odd values such as -90 or 450: the accessor reports what the document says. The absent case for the media box stays null, since the format requires one and inventing a paper size would hide a broken file.

Tests should pin down a page's own value beating an inherited one, a value found two levels up, the crop box falling back to an inherited media box, and "0" for an absent rotation. They should also cover a box held in its own object, a resources reference returned untouched, a circular parent chain that terminates with null, and a page created with null storage. Finally, toString after all four reads should equal the text the page was created from.

@@ -1,28 +1,41 @@
 package oracle.xdo.template.pdf.object;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.xdo.template.pdf.util.PDFObjectTokenizer;
 
 /**
  * A page object, edited in its text: its entries other than those changed here stay as they are.
+ * Attributes that a page inherits from its /Parent nodes are only read, never written into its text.
  */
 public class Page
 {
   protected StringBuffer mObj;
 
+  /** The object storage of the document, by object number, or null if it is not known. */
+  private final Hashtable mObjects;
+
+  /** Without the object storage only the entries of the object itself can be read. */
   protected Page(String obj)
   {
+    this(obj, null);
+  }
+
+  protected Page(String obj, Hashtable objects)
+  {
     mObj = new StringBuffer(obj);
+    mObjects = objects;
   }
 
   /**
    * @param pageObject the text "n g obj << ... >> endobj" of a page
-   * @param objects the object storage of the document
+   * @param objects the object storage of the document, where inherited attributes are looked up
    */
   public static Object createInstance(String pageObject, Hashtable objects)
   {
-    return new Page(pageObject);
+    return new Page(pageObject, objects);
   }
 
   public String getAnnots() { return getEntry(mObj, "/Annots"); }
@@ -34,6 +47,26 @@
   public String getParent() { return getEntry(mObj, "/Parent"); }
 
   public void setParent(String parent) { setEntry(mObj, "/Parent", parent); }
+
+  /** The /MediaBox of the page, its own or the inherited one, or null. */
+  public String getMediaBox() { return resolve(getInherited("/MediaBox")); }
+
+  /** The /CropBox of the page, its own or the inherited one; the /MediaBox if there is none. */
+  public String getCropBox()
+  {
+    String box = resolve(getInherited("/CropBox"));
+    return box == null ? getMediaBox() : box;
+  }
+
+  /** The /Rotate of the page, its own or the inherited one; "0" if there is none. */
+  public String getRotate()
+  {
+    String rotate = resolve(getInherited("/Rotate"));
+    return rotate == null ? "0" : rotate;
+  }
+
+  /** The /Resources of the page, its own or the inherited ones, or null; a reference is returned as such. */
+  public String getResources() { return getInherited("/Resources"); }
 
   /** Sets the /Contents value (a reference or an array of references). */
   public void setContent(String contents) { setEntry(mObj, "/Contents", contents); }
@@ -57,6 +90,51 @@
     else
       c = first ? "[ " + ref + " " + c + " ]" : "[ " + c + " " + ref + " ]";
     setContent(c);
+  }
+
+  /** The value of an entry of the page or else of its nearest ancestor that has the entry, or null. */
+  private String getInherited(String key)
+  {
+    String value = getEntry(mObj, key);
+    String parent = getParent();
+    HashSet seen = new HashSet();
+    while (value == null && parent != null)
+    {
+      Integer parentKey = getRefKey(parent);
+      String node = getObject(parentKey);
+      // a /Parent chain that comes back to itself ends here
+      if (node == null || !seen.add(parentKey))
+        break;
+      value = getEntry(node, key);
+      parent = getEntry(node, "/Parent");
+    }
+    return value;
+  }
+
+  /** The value itself or, if it is a reference to a stored object, the content of that object. */
+  private String resolve(String value)
+  {
+    String obj = value == null ? null : getObject(getRefKey(value));
+    if (obj == null)
+      return value;
+    int start = obj.indexOf("obj");
+    int end = obj.lastIndexOf("endobj");
+    return start < 0 || end < start + 3 ? value : obj.substring(start + 3, end).trim();
+  }
+
+  /** The text of a stored object, or null if there is none with this number. */
+  private String getObject(Integer key)
+  {
+    Object obj = key == null || mObjects == null ? null : mObjects.get(key);
+    return obj instanceof String ? (String)obj : null;
+  }
+
+  /** The object number of a reference "n g R", or null if the value is not a reference. */
+  private static Integer getRefKey(String value)
+  {
+    if (!value.trim().matches("\\d+\\s+\\d+\\s+R"))
+      return null;
+    return Integer.valueOf(new StringTokenizer(value).nextToken());
   }
 
   public String toString() { return mObj.toString(); }
@@ -116,10 +194,10 @@
   }
 
   /** The value text of a top-level entry, or null. */
-  static String getEntry(StringBuffer obj, String key)
+  static String getEntry(CharSequence obj, String key)
   {
     int[] r = find(obj, key);
-    return r == null ? null : obj.substring(r[0], r[1]);
+    return r == null ? null : obj.subSequence(r[0], r[1]).toString();
   }
 
   /** Replaces the value of an entry, or adds the entry at the end of the dictionary. */
